The interstitial adapter keeps reporting itself ready for as long as it lives once the SDK has cached an ad. A host that loads early and shows much later can offer an old ad that the network probably no longer accepts, and the framework has no way to know that. Hosts should be able to set, per adapter, how long a cached interstitial stays usable. After that time the adapter should report not ready and refuse to show, reporting a show error instead. When nothing is set, behaviour must stay exactly as it is today.

Today readiness rests on one field. `status` starts at 0 and the cached callback sets it to 1. `isReady` returns `ADN_READY` whenever `status==1` and never asks anything else. Nothing in these lines moves `status` back or looks at how old the cached ad is. `show` only checks that `interstitialAd` is not null before calling `showAd(activity)`. So an ad cached hours ago looks exactly like one cached a second ago, both to the framework and at show time.

What I want is an optional validity window per adapter instance. I will add a `cacheExpireMillis` field with a public setter and getter so a host can configure it next to where it creates the adapter. I will also add a `cachedAt` timestamp, set in the cached callback at the same moment `status=1` is set. A private helper, `isCacheExpired()`, returns true only when a window is set (greater than 0), an ad has actually been cached (`cachedAt` greater than 0), and the elapsed time has reached the window (`>=`). With the default of 0 the helper is always false, so every existing caller gets exactly what it gets now. That includes the test flows that load, assert `ADN_READY` right after caching, and then call `show`.

I could reset `status` to 0 when the window passes, but that would make the load-error branch behave differently. That branch chooses between `callAdCacheFail("0", …)` and `callLoadFail("1", …)` based on `status == 1`, and expiry has nothing to do with that choice. So I leave `status` alone and combine the two conditions only where readiness is decided. `isReady` becomes `status==1 && !isCacheExpired()`, and its comment has to change, because readiness no longer comes from the cached flag alone.

In `show`, the null check on `interstitialAd` still comes first. That keeps the existing no-op after destroy or before any load. Inside it, an expired ad is not passed to the SDK. Instead I log in the same style as the other events and call `callAdShowError("2", "cache expired after " + cacheExpireMillis + "ms")`, then return. The code "2" is new. It stays distinct from the "0" and "1" used on the load-error paths, and from the SDK-supplied string that `onInterstitialAdShowError` forwards. This way a host that watches show errors can tell an expired cache apart from a real SDK failure. I prefer this to silently doing nothing, because the framework probably waits for either a show or a show error after it calls `show`.

The class comment describes the cached event leading to a ready report, and it describes `show` forwarding to the ad. Both statements become conditional, so I will extend that comment to mention the expiry window and the show error. The comment on `status` still holds as written: only the cached event sets it, and isReady and the load-error branch read it. I leave it, and document the two new fields next to it.

Now an example with the window set to 60000 and the cached event arriving at time T. Under the present lines, `isReady` returns `ADN_READY` at T+30000 and still at T+60000, and `show` at T+90000 calls `showAd`. Under the new lines, T+30000 still gives `ADN_READY`. T+60000 gives `ADN_NOT_READY`, because the comparison is `>=`. A `show` at T+90000 emits a show error with code "2" and message "cache expired after 60000ms", and it never reaches the SDK. With the window left at 0, all three calls behave as they do today.

There are some edge cases. If a second `load` runs after the window has passed, `status` stays 1 from the earlier cache and `cachedAt` still holds the old time. The adapter therefore keeps reporting not ready until the new cached event refreshes `cachedAt`, which is what I want. If someone sets the window after the ad is already cached, it applies at once, measured from the recorded cache time. A negative value is treated like 0, meaning no expiry, so a careless setter call cannot make the ad permanently unready. `destroy` clears `interstitialAd`, so the expiry branch in `show` cannot fire after destroy. The null check runs before it.

For the clock I use `System.currentTimeMillis()`, not an Android monotonic clock. It is in the standard library and works the same in plain JVM host tests. The cost is that a wall-clock jump on the device can shorten or stretch the window. For windows measured in minutes that seems acceptable. `cachedAt` is written from SDK callbacks and read from the caller's thread, just like `status` already is. I follow the file's existing practice there and do not introduce synchronisation only for this.

A test should pin down three things. First, with no window set, the adapter reports ready after the cached event and `show` reaches the SDK, exactly as now. Second, with a positive window, the adapter is ready before the window elapses and not ready at or after it. Third, `show` on an expired ad produces a show error with code "2" and does not call `showAd`. The test should also confirm that a window set before any cached event leaves the adapter not ready, since `status` is still 0. And it should confirm that a fresh cached event after expiry makes the adapter ready again.

@@ -2,8 +2,10 @@
  * Wraps an interstitial ad from the network SDK so the mediation framework can load, check, show
  * and destroy it. load builds a request from the server-supplied slot id and creates an ad whose
  * listener maps each SDK event to the matching framework callback. The cached event sets status to
- * 1, which isReady then reports as ready. show forwards to the ad made by the latest load, and
- * destroy releases it, after which show does nothing until the next load.
+ * 1, which isReady then reports as ready unless an optional expiry window set on the adapter has
+ * passed since that event. show forwards to the ad made by the latest load, or reports a show
+ * error once that window has passed, and destroy releases it, after which show does nothing until
+ * the next load.
  */
 package com.cat.sdk.custom.gt;
 
@@ -28,6 +30,37 @@
      * Set to 1 only by the cached event; isReady and the load-error branch both read it.
      */
     private int status=0;
+    /**
+     * Time in milliseconds at which the cached event last arrived; 0 until the first one.
+     */
+    private long cachedAt=0;
+    /**
+     * How long a cached ad stays usable, in milliseconds. 0 or less means it never expires.
+     */
+    private long cacheExpireMillis=0;
+
+    /**
+     * Sets how long after the cached event the ad counts as ready. Once that much time has
+     * passed, isReady reports not ready and show reports a show error instead of showing.
+     * 0 or less, the default, keeps the ad ready for as long as the adapter lives.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * True when an expiry window is set, an ad has been cached and the window has passed.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0 || cachedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt >= cacheExpireMillis;
+    }
 
 
     @Override
@@ -42,8 +75,9 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // Readiness comes from the cached flag, not from asking the SDK ad object.
-        if(status==1) {
+        // Readiness comes from the cached flag and the optional expiry window, not from asking
+        // the SDK ad object.
+        if(status==1 && !isCacheExpired()) {
             return AdnReadyStatus.ADN_READY;
         }else{
             return AdnReadyStatus.ADN_NOT_READY;
@@ -74,6 +108,8 @@
             public void onInterstitialAdLoadCached(String s, GTAdInfo gtAdInfo) {
                 DeveloperLog.LogE(tag, "onInterstitialAdLoadCached");
                 status=1;
+                // Starts the expiry window, if one is set, from this cached event.
+                cachedAt=System.currentTimeMillis();
                 // Starts at 0, so if reading the price throws, a bidding slot still reports cache
                 // success with price 0.
                 int price=0;
@@ -147,6 +183,13 @@
     public void show(Activity activity) {
         // Does nothing if load was never called or destroy already ran.
         if(interstitialAd!=null){
+            // A cached ad past its expiry window is not handed to the SDK; the framework gets a
+            // show error instead.
+            if(isCacheExpired()){
+                DeveloperLog.LogE(tag, "onInterstitialAdShowError:cache expired");
+                callAdShowError("2", "cache expired after " + cacheExpireMillis + "ms");
+                return;
+            }
             interstitialAd.showAd(activity);
         }
     }
